The callable that runs the update-status, clear-items and delete-items statements throws away the number of rows each statement changed. The comment in the code says so plainly, and the result is always Unit. A caller cannot tell "nothing matched that id" apart from "rows were cleared or deleted" without running a second query.

Keep the count from a run that commits and let whoever holds the callable read it back afterwards. What callers already get from call() must not change. The three statement paths are also identical apart from the statement they pick, and they should stay in step.

The class picks one of three shared statements on the DAO by `kind`. Zero selects `__preparedStmtOfUpdateStatus`, one selects `__preparedStmtOfClearItems`, and anything else selects `__preparedStmtOfDeleteItems`. It binds `userId` at index 1, runs `executeUpdateDelete()` inside a write transaction, and returns `Unit.INSTANCE`. The comment in the first branch states the gap: "The affected row count is discarded, and the result is Unit either way." The driver hands back the number of rows that changed, and the class throws it away.

That count matters for these statements. A delete or clear keyed on an id can succeed and still touch nothing because the id matched no rows. Today that outcome looks exactly like one that removed a dozen rows. The DAO builds this callable with `kind` 0, 1 and 2, passing a collection id or a user id. Any caller that wants to react to "nothing happened" currently has to query again.

I cannot change what `call()` returns. The DAO wraps this callable and passes its result on as Unit, and those call sites must keep compiling and getting what they get today. Returning an Integer from `call()` would break that contract. Instead I keep the result as it is and record the count on the instance, in a field set after a run commits. A public getter exposes it. The callable is created fresh for each DAO call, so the object that ran the statement is the natural place to ask afterwards.

The three branches of `runUpdate()` are copies of each other. Each fetches the shared statement, fetches the database, acquires, binds, begins the transaction, executes, marks it successful, ends it and releases. If I thread the count through each branch separately, I touch the same dozen lines three times and invite the copies to drift. So I split the work into two parts. A small private method maps `kind` to the shared statement, with the same three cases in the same order. A second private method takes that shared statement and does acquire, bind, transaction and release once, returning the row count. `runUpdate()` then becomes one assignment and a return of `Unit.INSTANCE`.

The ordering inside the transaction has to stay exactly as it is, and the comments describe it. Binding happens before `beginTransaction()`. Only the execution sits inside the transaction. `release` runs in an outer finally, after `endTransaction()`, whether execution succeeded or threw. I keep that nesting in the helper. The one structural difference is that the inner try no longer returns. It stores the count in a local, and the helper returns that local after the inner finally has ended the transaction. If `endTransaction()` throws, the count never reaches the caller and the field is not updated.

The field starts at -1 so that "never committed" stays distinct from "committed and changed nothing", which is 0. A run that throws at bind, execute or commit leaves the previous value in place, because the assignment in `runUpdate()` only happens when the helper returns normally. I make the field volatile. These callables are probably executed on a database executor thread while the caller reads the count from the coroutine or thread that awaited the result. A plain int field gives no visibility guarantee there, and volatile costs nothing for a single write per run.

I considered keeping the count in a static or on the DAO. But the three kinds share one DAO, and concurrent calls would overwrite each other, so the instance is the right owner. I also considered a constructor flag that makes `call()` return the count. That would make the return type of `call()` depend on an argument, which is worse than a separate accessor. The existing callers pass three arguments and would not use the flag anyway.

Here is a concrete case. Take a callable built with `kind` 2 and a collection id whose items number three. Under the current lines, the delete statement runs, `executeUpdateDelete()` returns 3, the value is dropped, and `call()` returns `Unit.INSTANCE`. Under the new lines, `call()` still returns `Unit.INSTANCE`, and `getAffectedRows()` afterwards returns 3. With `kind` 1 and a user id that matches no rows, both versions return `Unit.INSTANCE`. The new one also reports 0, where before the caller learned nothing. A callable that has not yet run reports -1.

`call()` itself does not change. It still switches on `kind` and calls `runUpdate()` in every case, so the count is recorded no matter which entry point runs the statement. The `kind` and `userId` fields and the constructor keep their names and signatures. The doc comment on `kind` stays accurate because the selection method keeps the same mapping.

The header comment says each path acquires, binds, executes in a transaction and releases after the transaction ends. That stays true. I add a sentence saying the changed-row count of a committed run is kept for reading back. The first branch's comment about discarding the count disappears along with the duplicated branches. Its other comments, binding before the transaction and releasing after `endTransaction`, move into the single helper, where they still describe the code.

A test should pin down five things. It should check that a fresh callable reports -1. It should check that each of the three kinds reports exactly the value `executeUpdateDelete()` returned, including 0. It should check that `call()` still yields `Unit.INSTANCE`. It should check that when `executeUpdateDelete()` throws, the transaction is still ended, the statement is still released, and the count keeps its earlier value. Finally, it should check that bind happens before `beginTransaction()` and that release happens after `endTransaction()`, so that merging the three branches keeps the ordering the old code had.

@@ -2,7 +2,8 @@
  * Runs one of three collection DAO statements, picked by kind, with a single string bound as its
  * only parameter inside a write transaction. Each path acquires the shared statement, binds the
  * string at index 1, executes it in a transaction and releases the statement after the transaction
- * ends.
+ * ends. After a run that commits, the number of rows the statement changed is kept and can be read
+ * back from the callable.
  */
 package app.collection.dao;
 
@@ -29,72 +30,65 @@
 
   public final CollectionDaoImpl collectionDao;
 
+  /**
+   * Rows changed by the last run that committed, or -1 before any run has committed. Volatile
+   * because the callable may run on another thread than the one that reads the count.
+   */
+  private volatile int affectedRows = -1;
+
   public StringUpdateCallable(CollectionDaoImpl collectionDao, String userId, int kind) {
     this.kind = kind;
     this.userId = userId;
     this.collectionDao = collectionDao;
   }
 
-  // Runs one of the collection statements that take a single string argument
+  // Runs one of the collection statements that take a single string argument and records how many
+  // rows it changed; the result stays Unit.
   public final Unit runUpdate() {
+    this.affectedRows = this.executeShared(this.selectStatement());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Rows changed by the last run that committed, or -1 if no run has committed yet. A run that
+   * throws leaves the previous value in place.
+   */
+  public final int getAffectedRows() {
+    return this.affectedRows;
+  }
+
+  private SharedSQLiteStatement selectStatement() {
     switch (this.kind) {
       case 0: {
-        SharedSQLiteStatement shared = this.collectionDao.__preparedStmtOfUpdateStatus;
-        RoomDatabase db = this.collectionDao.database;
-        SupportSQLiteStatement statement = shared.acquire();
-        // Binding happens before the transaction opens; the transaction covers only the execution.
-        statement.bindString(1, this.userId);
-        try {
-          db.beginTransaction();
-          try {
-            // The affected row count is discarded, and the result is Unit either way.
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          // Released after endTransaction, whether the execution succeeded or threw.
-          shared.release(statement);
-        }
+        return this.collectionDao.__preparedStmtOfUpdateStatus;
       }
       case 1: {
-        SharedSQLiteStatement shared = this.collectionDao.__preparedStmtOfClearItems;
-        RoomDatabase db = this.collectionDao.database;
-        SupportSQLiteStatement statement = shared.acquire();
-        statement.bindString(1, this.userId);
-        try {
-          db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          shared.release(statement);
-        }
+        return this.collectionDao.__preparedStmtOfClearItems;
       }
       default: {
-        SharedSQLiteStatement shared = this.collectionDao.__preparedStmtOfDeleteItems;
-        RoomDatabase db = this.collectionDao.database;
-        SupportSQLiteStatement statement = shared.acquire();
-        statement.bindString(1, this.userId);
-        try {
-          db.beginTransaction();
-          try {
-            statement.executeUpdateDelete();
-            db.setTransactionSuccessful();
-            return Unit.INSTANCE;
-          } finally {
-            db.endTransaction();
-          }
-        } finally {
-          shared.release(statement);
-        }
+        return this.collectionDao.__preparedStmtOfDeleteItems;
       }
+    }
+  }
+
+  private int executeShared(SharedSQLiteStatement shared) {
+    RoomDatabase db = this.collectionDao.database;
+    SupportSQLiteStatement statement = shared.acquire();
+    // Binding happens before the transaction opens; the transaction covers only the execution.
+    statement.bindString(1, this.userId);
+    try {
+      int rows;
+      db.beginTransaction();
+      try {
+        rows = statement.executeUpdateDelete();
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
+      return rows;
+    } finally {
+      // Released after endTransaction, whether the execution succeeded or threw.
+      shared.release(statement);
     }
   }
 
